When the root path is set before the index entries, no path tree is built, and nothing says so. The failure only appears later as a bare NullPointerException from getLeafs or getChilds. That call order should be reported when it happens, and tree building should be traceable.

setRootPath always stores the root path. It builds a PathTree only when datas is non-null. If a caller sets the root path before setDatas, the method returns quietly. tree then stays null, or keeps whatever was built for an earlier root. The class comment warns about this ordering, but the code gives no signal at runtime. The mistake surfaces much later as a NullPointerException inside getLeafs or getChilds. By then the bad call order is no longer in the stack, which is what makes it hard to diagnose. The deserializer probably builds the object in two steps, setDatas and then setRootPath somewhere else, so this ordering is easy to get wrong.

I want a warning at the moment the ordering goes wrong, not a guard in getLeafs and getChilds. A guard would change what those methods do for existing callers. The task is only to make the problem visible where it starts. The class has no logger yet, and the only output today is tree.printTree(). I use java.util.logging from the standard library so that no new dependency is needed. The warning goes in a new else branch of setRootPath. A fine-level message goes before the tree is built and records the root and the entry count. That makes normal builds traceable without noise at default levels. printTree stays exactly as it is.

There is one edge case. If datas was set and a tree built, and then setDatas(null) is followed by setRootPath, the old tree survives. Saying "not built" would be wrong there. So the warning checks tree and says either that no tree exists or that the previous tree is kept. Nothing else changes: the same fields are assigned, the same tree is built, and no exception is added or removed.

Take setRootPath("/sdcard/pkg") with datas null and no earlier tree. Today nothing is logged and tree is null. With the change, a WARNING names "/sdcard/pkg" and says the path tree was not built. With three entries set first, the result is the same tree as before, plus a FINE line saying the tree is built at "/sdcard/pkg" from 3 entries. A test could capture the logger's handler output to check for the warning in the null case and its absence when datas is set.

@@ -6,11 +6,14 @@
 package kr.co.tellalio.axissupportlibrary.lib.utils.media;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kr.co.tellalio.axissupportlibrary.lib.utils.PathNode;
 import kr.co.tellalio.axissupportlibrary.lib.utils.PathTree;
 
 public class AxSPKIndexInfo {
+
+    private static final Logger LOG = Logger.getLogger(AxSPKIndexInfo.class.getName());
 
     public ArrayList<AxSPKIndexData> datas;
     public String rootPath;
@@ -97,11 +100,18 @@
         if (datas != null) {
             // Builds a new tree on every call, rooted at a node given rootPath for both arguments,
             // then adds each entry's path to it.
+            LOG.fine("Building path tree at root " + rootPath + " from " + datas.size() + " entries");
             tree = new PathTree(new PathNode(rootPath, rootPath));
             for (AxSPKIndexData data : datas) {
                 tree.addElement(data.getPath());
             }
             tree.printTree();
+        } else {
+            // datas is not set yet, so no tree can be built for this root.
+            LOG.warning("setRootPath(" + rootPath + ") called before setDatas; "
+                    + (tree == null
+                            ? "path tree not built, getLeafs and getChilds have no tree to query"
+                            : "path tree not rebuilt, previous tree is kept"));
         }
     }
 
